When this hand-over test breaks, it usually fails far from the cause and says little about it. If the form never asks for a permission, never starts the gallery or uCrop, or sends no photo field, the test dies with a bare NullPointerException. If the permission request uses another code than the one replayed by hand, the grant is quietly ignored and the failure shows up much later. The final checks also give only "expected … but was" or a plain AssertionError. Each step should fail where it goes wrong, with a message that says which step and what was missing.

The test drives the hand-over form through a chain of steps. Each step reads something the previous one should have produced. It takes the last requested permission from the activity shadow and dereferences `requestedPermissions` straight away. It takes the next started-for-result intent for the gallery and for uCrop and reads `pick.intent` and `crop.requestCode` at once. It reads both uCrop URIs and calls `getPath()` on them. At the end it builds `new File(sent.get("tutanak_resmi"))`. Any missing link in that chain shows up as a NullPointerException with no hint of which step broke.

The permission step has a quieter weakness too. The test grants the permissions and then calls `form.onRequestPermissionsResult(1678, …)` by hand, with a hard-coded request code. Nothing checks that the form actually asked with 1678. If the form ever used another code, say 42, the replayed callback would probably be ignored by the form's own code check. The camera flow would then not carry on as the comment promises, and the test would fail later at some unrelated point. The shadow's `PermissionsRequest` carries a `requestCode` field, so I can pin the value the hand-written callback relies on. With a request of 42, the test will stop right there with "the form asked for the permission with another request code than the one replayed below expected:<1678> but was:<42>".

I want each step to fail where it breaks. So I put an `assertNotNull` with a message in front of each of the following values the test dereferences. That means the permission request, the gallery pick, the crop start, both uCrop URIs, and the uploaded `tutanak_resmi` field. I considered wrapping the steps in try/catch and rethrowing with context, but that is heavier and hides the natural assertion style the file already uses. JUnit's message overloads of `assertNotNull`, `assertEquals`, `assertTrue` and `assertNotSame` do exactly this and need only one new static import, `assertNotNull`.

The existing equality checks gain messages as well. A failure on `"1"` versus `sent.get("secim_turu")` today reads only as "expected:<[1]> but was:<[2]>". With a message it says that secim_turu should follow the first chooser entry, which ties the value to the `choose(0)` at the top. The same goes for `sandik_id` and the member's own box, for the gallery action, and for `UCrop.REQUEST_CROP`. The `assertNotSame` after the polling loop gets a message saying the cropped photo never replaced the placeholder while the looper was advanced. That is clearer than "expected not same".

The final file check currently folds two conditions into `received.length() > 0`. The comment itself explains that a missing file and an empty file both give a length of 0. So a failure cannot tell the two apart. I split it into `received.exists()` and `received.length() > 0`, each with a message that includes the path. The outcome for a good upload does not change, and the check is not loosened. It only reports more precisely. The comment above it no longer fits, so I rewrite it to say that the existence and content checks are kept separate for the failure message.

For the upload field, take the case where the form sends no `tutanak_resmi`. Today `new File(null)` throws a NullPointerException from the File constructor. Under the new lines, `assertNotNull` fails first with "the upload carried no tutanak_resmi". If the field holds a path to a file that was deleted, the new code reports "the uploaded file … is missing". It no longer shows an unexplained assertion error.

No behaviour of the form or of the test's inputs changes. The same permissions are granted, the same intents are replayed, the same PNG is written, and the same values are expected. Every existing check stays at least as strict as before. The added request-code and URI checks only make explicit what the later steps already assumed. If the replayed request code ever has to change, the assertion and the hand-written callback now sit next to each other, so it is hard to change one without the other.

@@ -2,6 +2,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         press(BUTTON_POSITIVE);
 
         // the screen asks for the camera; the user grants it
+        assertNotNull("the form should ask for the camera permission before photos can be added",
+                shadowOf(form).getLastRequestedPermission());
+        // The callback below is replayed with 1678, so the form must have asked with that code,
+        // otherwise the grant would be ignored and the test would fail much later.
+        assertEquals("the form asked for the permission with another request code than the one replayed below",
+                1678, shadowOf(form).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
         // The grant is made on the application shadow so that later permission checks succeed. The
         // callback is then called by hand so the form carries on as after a real grant.
@@ -57,7 +64,8 @@
         // The gallery pick is started for a result, so it is read from the started-for-result
         // queue and not from the plain started activities.
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("choosing \"Galeri\" started no activity for a result", pick);
+        assertEquals("the gallery pick should ask for content", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 420x594 blue PNG is written so that both the crop step and the upload have actual
         // bytes to carry.
         File photo = new File(uploads.newFolder("gallery"), "record.png");
@@ -72,9 +80,12 @@
 
         // uCrop was started on the picked file; hand back its result as UCropActivity would
         IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("the picked photo was not handed to uCrop", crop);
+        assertEquals("uCrop should be started with its own request code", UCrop.REQUEST_CROP, crop.requestCode);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Uri picked = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull("uCrop was started without an input URI", picked);
+        assertNotNull("uCrop was started without an output URI", cropped);
         // No UCropActivity runs, so the picked file is copied to the output URI the form asked
         // for. Files.copy throws if that output file already exists.
         Files.copy(new File(picked.getPath()).toPath(), new File(cropped.getPath()).toPath());
@@ -89,17 +100,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotSame(placeholder, ((ImageView) form.findViewById(R.id.selectedImage)).getDrawable());
+        assertNotSame("the cropped photo never replaced the placeholder while the looper was advanced",
+                placeholder, ((ImageView) form.findViewById(R.id.selectedImage)).getDrawable());
 
         save(form);
         waitFor(() -> !standIn.kept("wsmrTutanakTeslim").isEmpty());
 
         Map<String, String> sent = standIn.kept("wsmrTutanakTeslim").get(0);
-        assertEquals("1003", sent.get("sandik_id"));
-        assertEquals("1", sent.get("secim_turu"));
+        assertEquals("sandik_id should be the member's own box", "1003", sent.get("sandik_id"));
+        assertEquals("secim_turu should follow the first chooser entry", "1", sent.get("secim_turu"));
+        assertNotNull("the upload carried no tutanak_resmi", sent.get("tutanak_resmi"));
         File received = new File(sent.get("tutanak_resmi"));
-        // File.length is 0 both for a missing file and for an empty one, so this checks that the
-        // uploaded file exists and has content.
-        assertTrue(received.length() > 0);
+        // File.length is 0 both for a missing file and for an empty one, so existence and content
+        // are checked separately to tell the two apart in the failure message.
+        assertTrue("the uploaded file " + received + " is missing", received.exists());
+        assertTrue("the uploaded file " + received + " is empty", received.length() > 0);
     }
 }
